Several push tests can pass while the behaviour they describe is broken. The registration test claims a second init starts no background registration, but it counts the messages before any queued work could finish. The push test claims the first init hands a stored push over once, but it never waits for background work before counting. The push helper can also return a notification left over from an earlier push, or null, which makes failures misleading. The tests should wait for queued work before checking "once", and each push should be checked against the notification it actually posted.

The class has a `settle` helper that queues an empty task on `AsyncTask.SERIAL_EXECUTOR` and blocks until it runs, which guarantees that everything queued before it has finished. `refusedSenderIdStoresNothing` already relies on this: it calls `settle()` and then reads `sent("pushRegistrationComplete")`. So within this class, settling is enough for background sends to appear in `sent`. The other two tests make "once" claims without using it where it matters.

In `registersOnceThenReadsTheStoredId`, the second `PushHelper.init()` is followed at once by `assertEquals(2, sent(...).size())`. The comment says the message is sent "at once, without a second registration in the background". The first half of that holds, but nothing checks the second half. Suppose init both answered from the stored id and also queued a fresh registration. The count would be 2 at the moment of the assertion and the test would pass, and the extra registration would finish after the test ended. To catch that, the immediate check of 2 stays as it is. I then call `settle()` and assert the count is still 2. With a stray background registration, the present lines give 2 and pass, while the new lines give 3 after settling and fail. I also check that the second message carries the same id as the first, because a second message with a different payload would otherwise count as correct. The method has to declare `throws Exception` because `settle` does.

`pushIsShownAndHandedToUnityOnce` has the same weakness in a different form. It calls init twice back to back and counts `pushNotificationReceived` only afterwards, without settling. If delivery of the stored push runs on the serial executor, the count of 1 may be taken before the second delivery lands. The test only settles at the very end, after every check has already run. I split the sequence into steps: init, settle, assert 1; then init again, settle, assert 1 again. Each step waits for any queued work before counting. The existing comment about the first init delivering the push and the second not repeating it is split, so each half sits next to the check it describes.

The second weakness is in `push`. It fetches whatever notification is stored under `GcmBroadcastReceiver.NOTIFICATION_ID` after idling. All pushes share that id, so if a later broadcast posted nothing, `push` would return the earlier notification unchanged. Take the second push in the test, "News" with a url. If the receiver dropped it, `push` would return the "Free ride" notification, and the test would fail with an action mismatch on its content intent. That failure message points at the url handling, not at the missing notification. If even the first push posted nothing, `push` returns null and `shown.extras` throws a NullPointerException, which says nothing about the cause.

I considered comparing the returned notification against the previous one. Clearing the manager before each broadcast is simpler and holds no state in the test. `NotificationManager.cancelAll()` is part of the platform, and the shadow's `getNotification` then reports only what this broadcast posted. After idling, `push` asserts the result is not null, with a message saying the push posted no notification, and then returns it. This needs a static import of `assertNotNull` next to the other assertions. The comment about odd extras counts stays true, because the loop is unchanged.

With the notification guaranteed to come from the current broadcast, the second push can be checked more directly. I keep the returned notification in a local and assert its title is "News" before reading `contentIntent`. That confirms the intent being inspected belongs to this push, not to one that happens to carry a url. The action and data string checks stay exactly as they are.

Some things stay deliberately unchanged. `settle` keeps its behaviour, and no check is relaxed. The `lastpush` preference assertion and the final `settle()` at the end of the push test stay where they are. `refusedSenderIdStoresNothing` already waits correctly and is left alone. Cancelling notifications at the start of `push` cannot hide anything the tests check: the only notifications inspected are the ones `push` returns, and it returns them after the broadcast.

There is one edge case. If `init` delivered the stored push on the main looper rather than on the serial executor, settling would not be what makes it visible. The present immediate count already passes in that situation, so adding `settle()` can only wait longer, never make it miss a message.

Another is the registration test's `await`, which probably idles until the first message arrives. The new settle after the second init covers anything the second init queued, so the order of waits is sound.

The cases the tests should now pin down are these. A second init produces exactly one extra registration message, with the same id, even after background work drains. The stored push reaches Unity exactly once across two settled inits. Every `push` call returns a notification that this broadcast itself posted.

@@ -7,6 +7,7 @@
 package mobi.galrador.pushcampaigns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,22 +38,33 @@
     }
 
     Notification push(String... extras) {
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        // Every push shares one notification id, so what an earlier push posted is cleared first;
+        // the notification returned below can then only come from this broadcast.
+        notifications.cancelAll();
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
         // Extras come in key, value pairs, so an odd count reads past the end and throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         activity.sendBroadcast(intent);
         idle();
-        return shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(GcmBroadcastReceiver.NOTIFICATION_ID);
+        Notification shown = shadowOf(notifications).getNotification(GcmBroadcastReceiver.NOTIFICATION_ID);
+        assertNotNull("the push posted no notification", shown);
+        return shown;
     }
 
     @Test
-    public void registersOnceThenReadsTheStoredId() {
+    public void registersOnceThenReadsTheStoredId() throws Exception {
         PushHelper.init();
         assertEquals("reg:512345678:mobi.galrador.looptaxi", await("pushRegistrationComplete"));
         PushHelper.init();
         // sent at once, without a second registration in the background
         assertEquals(2, sent("pushRegistrationComplete").size());
+        // Waits for the queued work, so a second registration started by the second init would
+        // show up here as a third message.
+        settle();
+        assertEquals(2, sent("pushRegistrationComplete").size());
+        assertEquals("reg:512345678:mobi.galrador.looptaxi", sent("pushRegistrationComplete").get(1));
         assertEquals("reg:512345678:mobi.galrador.looptaxi", gcm().getString("registration_id", null));
     }
 
@@ -74,16 +86,21 @@
         assertEquals("Free ride", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Tonight only", shown.extras.getString(Notification.EXTRA_TEXT));
         PushHelper.init();
+        settle();
+        // The push arrived before init; the first init delivers it once.
+        assertEquals(1, sent("pushNotificationReceived").size());
         PushHelper.init();
-        // The push arrived before init; the first init delivers it once and the second must not
-        // repeat it.
+        settle();
+        // The second init must not repeat it, even after its queued work has finished.
         assertEquals(1, sent("pushNotificationReceived").size());
         String payload = sent("pushNotificationReceived").get(0);
         assertTrue(payload, payload.contains("\"title\":\"Free ride\"") && payload.contains("\"content\":\"Tonight only\""));
 
         // With a url extra, tapping the notification opens that address through an ACTION_VIEW
         // intent.
-        Intent open = shadowOf(push("title", "News", "content", "Read", "url", "https://example.com/news").contentIntent).getSavedIntent();
+        Notification news = push("title", "News", "content", "Read", "url", "https://example.com/news");
+        assertEquals("News", news.extras.getString(Notification.EXTRA_TITLE));
+        Intent open = shadowOf(news.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://example.com/news", open.getDataString());
         assertEquals("", gcm().getString("lastpush", ""));
